The shared failure and error checks run only over the jobs registered in setUp. Dislike uses the same "rate" route as like, so it cannot be registered there and is never checked against a server failure or an absent server. Both checks should cover dislike too.

Today jobs is a map keyed by route, and Calls.assertFailures and Calls.assertErrors walk that map. likeItem sits under "rate". disLikeItem posts to the same route with the same OnSetLikeOrDisLikeListener, so it cannot take its own entry under "rate" without replacing like. It is only exercised once, in the happy path of likeAndDislikeGiveTheCounter, through an inline lambda. A dislike that mishandled a "status" other than OK, or that failed to call back when nothing answers, would pass every test.

I could key dislike under another name such as "dislike". But the shared helpers most likely use the key as the route to script on the portal, so that entry would script a route the request never hits. A second small map holding only dislike under "rate" fits the helpers as they are. I build it in a private method, dislikeJobs(), so each test gets a fresh map. Then I run both assertFailures and assertErrors over it right after the runs over jobs.

The happy-path test then takes its dislike call from dislikeJobs().get("rate") instead of repeating the lambda, so both places drive the same call: "news", "9", the context and four nulls. The comment there says dislike is not in jobs. I rewrite it to give the real reason, the shared route, and to say where the call now comes from. The expectations stay as they are. With {"status":"OK","counter":"5"} still scripted on "rate", dislike gives "onSetLikeSuccess 5" and posts {"token":"tk","option":"dislike","id":"9","keyword":"news"}, as it does now.

One thing to check is that assertFailures and assertErrors can run twice in one test. They probably script or clear the route themselves before each call, so the second run over "rate" should not see a reply left over from the first. If a helper does rely on a fresh portal, the failure shows up right away as a wrong callback name. Under the new lines, a reply with a non-OK status and a message on "rate" has to reach the dislike listener's failure callback with that message. No reply at all has to reach its error callback, just as it does for like.

@@ -63,9 +63,9 @@
         assertEquals("onSetLikeSuccess 5", a.name + " " + a.arg(0));
         assertEquals("{\"token\":\"tk\",\"option\":\"like\",\"id\":\"9\",\"keyword\":\"news\"}", portal.last("rate").bodyText());
 
-        // Dislike is not in jobs, so it runs directly through call. The reply scripted above still
-        // answers, so the counter is again 5.
-        a = call(x -> gtc.disLikeItem("news", "9", context, null, null, null, null, x.of(OnSetLikeOrDisLikeListener.class)));
+        // Dislike shares the "rate" route with like, so it comes from dislikeJobs rather than jobs.
+        // The reply scripted above still answers, so the counter is again 5.
+        a = call(dislikeJobs().get("rate"));
         assertEquals("onSetLikeSuccess 5", a.name + " " + a.arg(0));
         assertEquals("{\"token\":\"tk\",\"option\":\"dislike\",\"id\":\"9\",\"keyword\":\"news\"}", portal.last("rate").bodyText());
     }
@@ -120,10 +120,19 @@
     @Test
     public void failuresCarryTheServerMessage() throws Exception {
         Calls.assertFailures(portal, jobs);
+        Calls.assertFailures(portal, dislikeJobs());
     }
 
     @Test
     public void errorsComeWhenNothingAnswers() throws Exception {
         Calls.assertErrors(portal, jobs);
+        Calls.assertErrors(portal, dislikeJobs());
+    }
+
+    /** disLikeItem uses the "rate" route of likeItem, so it cannot sit in jobs and is checked on its own. */
+    private Map<String, Consumer<Calls>> dislikeJobs() {
+        Map<String, Consumer<Calls>> dislike = new LinkedHashMap<>();
+        dislike.put("rate", a -> gtc.disLikeItem("news", "9", context, null, null, null, null, a.of(OnSetLikeOrDisLikeListener.class)));
+        return dislike;
     }
 }
